The date popup shows an age row when it is opened for picking a date up to now, but the row never shows an age. Its text is whatever the layout gives it, and it does not change as the user moves the date, so someone choosing a birthday gets no help spotting a wrong year. Callers should be able to supply their own wording for the row and have it show the age in full years for the selected date, kept current as that date changes. Screens that supply no wording must look and behave as they do today.

The popup has a row called tv_age, and the header comment says updateUtilNow shows it together with a bounded date range. initViews looks the view up and goes straight on to the pickers. Nothing turns the date in the picker into an age, so the text stays as the layout has it, whether the picker stands at 1970 or at last week.

The cause lies partly in how the picker is wired. Only birth mode calls datePicker.init with a change listener, and that listener does one thing: it snaps a date after the captured day back to it. The existing comment says outright that without birth mode the picker gets no listener. So outside birth mode the popup has no way to notice that the date has moved, and even in birth mode nobody tells the age row.

That matters because the screens that want an age are probably not in birth mode. The user info screen calls updateUtilNow with the user's birthday, and the phone binding screen calls it with 0; both disable the time picker and probably use the two-argument constructor. If I hung the age on the birth-mode listener alone, the feature would miss the places where it is most useful.

The wording is the first decision. I could hard-code a label or reach for a string resource, but a hard-coded label overrides whatever the layout says for every screen, and a resource would need a second file. I prefer a pattern handed over by the caller, in the form String.format takes, with the age as its only argument. Calling setAgeFormat("Age: %d") gives a complete row, and a localised screen passes its own translated pattern.

Making the pattern optional also protects the present screens. ageFormat starts as null, and refreshAge returns at once in that case, so tv_age is never written to and keeps its layout text. For the null argument to mean something sensible after a pattern has been used, I record the layout text in initViews as layoutAgeText and put it back when a caller passes null. Otherwise a reused popup would be stuck with the last age it displayed.

For the listener, I want one that serves both modes instead of two near copies. initViews reads the date the picker already holds into three start values, and birth mode replaces them with today, as it does now. init then receives those values and a shared listener. Outside birth mode the picker is therefore seeded with its own date, which leaves the starting selection alone while still giving me the callback.

The clamp itself moves into clampBirthDate with its comparisons intact, and the listener calls it only when the calendar field is set. That field is filled in initViews only in birth mode, as its comment already states, so it is a reliable sign that the clamp applies. Checking it also avoids a null dereference in the ordinary mode, where there is no captured day to compare against. There is a local variable also called calendar further down in initViews, but it is declared after the listener, so the name inside the listener still means the field.

Order inside the listener is important. Suppose the captured day is 15 June 2024 and the user picks 20 June 2024. Today the second comparison matches and view.updateDate moves the picker back to 15 June. With the shared listener the same thing happens first, and only then does refreshAge run. Because the age is read from datePicker and not from the callback arguments, it describes the settled date and not the rejected one. If updateDate calls the listener again on the way, the row is simply written twice with the same text.

The age is counted in completed years: the difference between the years, less one when this year's birthday is still ahead. Take 15 June 2024 as the current day and the pattern "Age: %d". For 20 June 1990 the year difference is 34, the months are equal and 15 is less than 20, so the row reads "Age: 33". For 15 June 1990 the day comparison is false and the row reads "Age: 34". At present both dates leave the same layout text in place.

I compare calendar fields and do not divide elapsed milliseconds by a year length. Division drifts around leap days and would make the answer depend on the hour, which is especially odd when the time picker is disabled. With fields, a birthday on 29 February 2000 gives 22 on 28 February 2023 and 23 on 1 March 2023, a clear and common convention.

A date in the future needs an answer as well. The maximum date in updateUtilNow sits inside a check on the platform version, so an old device may let the user scroll past today, and a picker used through another path may have no bound at all. The subtraction would then go negative, and a row saying minus one helps nobody, so getAge returns no less than 0. I leave the selection itself alone; this feature reports the date and does not police it.

updateUtilNow also needs its own refresh at the end. It sets a maximum and a minimum on the picker, and applying a bound can pull the selected date inside the range. I do not want to rely on every platform version reporting that through the listener, so once the bounds are in place the age is read again from the picker. The call stands after the version check, so it runs on old devices too. setAgeFormat refreshes as well, which means callers may set the pattern before or after opening the popup at a date.

One consequence of formatting immediately is that a malformed pattern, such as one asking for two arguments, throws out of setAgeFormat at the point of the mistake, not later while the user is scrolling. I think that is the better place for it, and I would not catch it. The setter does not make the row visible either; that stays with the method that shows it, and the comment on the setter says so. The value given to the picked-date listener is untouched.

A test should pin down several things. Without a pattern, the row keeps the layout text after the date moves in either mode. With a pattern, it shows the expected number on the day before a birthday, on the birthday itself and for a future date, where it shows 0. In birth mode, picking a day past the captured one must still snap back, with the age matching the snapped date. Finally, passing null after a pattern must restore the layout text, and further date changes must then leave it alone.

@@ -4,7 +4,8 @@
  * time, and updateUtilNow shows the age row with a bounded date range. In birth mode, set by the
  * three-argument constructor, a change listener installed in initViews snaps any date after the
  * construction day back to that day. The popup closes only when the listener returns true, and the
- * view from setCallBack is passed along with the result.
+ * view from setCallBack is passed along with the result. With a pattern from setAgeFormat the age
+ * row follows the date in the picker; without one it keeps the text from the layout.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
@@ -40,6 +41,14 @@
 	 * kept past midnight still caps at its creation day.
 	 */
 	private Calendar calendar;
+	/**
+	 * Pattern for the age row, or null to leave the row's text alone.
+	 */
+	private String ageFormat;
+	/**
+	 * Text the layout gives the age row, kept so that it can be put back.
+	 */
+	private CharSequence layoutAgeText;
 	
 	public DatePickPopWindow(Context context, OnDatePickedListener listener) {
 		super(LayoutInflater.from(context).inflate(R.layout.popview_pickdate, null), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,6 +78,21 @@
 	}
 	public void setCallBack(View v){
 		this.callback=v;
+	}
+	
+	/**
+	 * Makes the age row show the age in full years for the date in the picker and keeps it in step
+	 * as the date changes. This does not make the row visible; updateUtilNow does.
+	 * @param ageFormat a String.format pattern that takes the age as its only argument, such as
+	 *                  "Age: %d", or null to go back to the text from the layout
+	 */
+	public void setAgeFormat(String ageFormat){
+		this.ageFormat = ageFormat;
+		if(ageFormat == null){
+			tv_age.setText(layoutAgeText);
+		}else{
+			refreshAge();
+		}
 	}
 	
 	/**
@@ -136,6 +160,8 @@
 				datePicker.setMinDate(tt.getTimeInMillis());
 			}
 		}
+		// The bounds may move the date without a callback, so the age is read again here.
+		refreshAge();
 	}
 	
 	public long setInit(){
@@ -157,28 +183,29 @@
 		View v = getContentView();
 		tv_age = (TextView) v.findViewById(R.id.tv_age);
 		tv_line = v.findViewById(R.id.tv_line);
+		layoutAgeText = tv_age.getText();
 		datePicker = (DatePicker) v.findViewById(R.id.datePicker);
+		int startYear = datePicker.getYear();
+		int startMonth = datePicker.getMonth();
+		int startDay = datePicker.getDayOfMonth();
 		if (is_birth_type) {
 			calendar = Calendar.getInstance();
 			calendar.setTime(new Date(System.currentTimeMillis()));
-			// init both seeds the picker with today and installs the clamp; without birth mode the
-			// picker gets no listener and accepts any date.
-			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),new DatePicker.OnDateChangedListener() {
-				@Override
-				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// Example: today is 15 June. Choosing 20 June or any later month this year
-					// snaps back to 15 June. Any later year snaps back too.
-					if (year > calendar.get(Calendar.YEAR)
-							|| (year == calendar.get(Calendar.YEAR) && monthOfYear > calendar.get(Calendar.MONTH))) {
-						view.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-					}
-					if (year == calendar.get(Calendar.YEAR) && monthOfYear == calendar.get(Calendar.MONTH)
-							&& dayOfMonth > calendar.get(Calendar.DAY_OF_MONTH)) {
-						view.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-					}
+			startYear = calendar.get(Calendar.YEAR);
+			startMonth = calendar.get(Calendar.MONTH);
+			startDay = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		// init seeds the picker with today in birth mode and with the date it already holds
+		// otherwise. The listener serves both modes, but only birth mode has a day to clamp to.
+		datePicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (calendar != null) {
+					clampBirthDate(view, year, monthOfYear, dayOfMonth);
 				}
-			});
-		}
+				refreshAge();
+			}
+		});
 		timePicker = (TimePicker) v.findViewById(R.id.timePicker);
 		timePicker.setIs24HourView(true);
 		// 获取当前的小时和分钟
@@ -191,6 +218,40 @@
 		// Root clicks also reach onClick but match no id there, so tapping the backdrop does
 		// nothing.
 		v.setOnClickListener(this);
+	}
+	
+	private void clampBirthDate(DatePicker view, int year, int monthOfYear, int dayOfMonth){
+		// Example: today is 15 June. Choosing 20 June or any later month this year
+		// snaps back to 15 June. Any later year snaps back too.
+		if (year > calendar.get(Calendar.YEAR)
+				|| (year == calendar.get(Calendar.YEAR) && monthOfYear > calendar.get(Calendar.MONTH))) {
+			view.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		if (year == calendar.get(Calendar.YEAR) && monthOfYear == calendar.get(Calendar.MONTH)
+				&& dayOfMonth > calendar.get(Calendar.DAY_OF_MONTH)) {
+			view.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	
+	private void refreshAge(){
+		if(ageFormat != null){
+			tv_age.setText(String.format(ageFormat, getAge()));
+		}
+	}
+	
+	/**
+	 * Full years from the date in the picker to today, or 0 for a date in the future.
+	 */
+	private int getAge(){
+		Calendar now = Calendar.getInstance();
+		int month = now.get(Calendar.MONTH);
+		int age = now.get(Calendar.YEAR) - datePicker.getYear();
+		// This year's birthday is still to come.
+		if (month < datePicker.getMonth()
+				|| (month == datePicker.getMonth() && now.get(Calendar.DAY_OF_MONTH) < datePicker.getDayOfMonth())) {
+			age--;
+		}
+		return Math.max(age, 0);
 	}
 	
 	@Override
